The adjustment data describes a hue range from startAngle to endAngle, but it cannot answer the question every consumer needs: does a given hue fall inside this range? Each caller has to write that check itself. A naive check such as start ≤ angle ≤ end gets ranges that cross 0° wrong. For example, a red band from 330 to 30 looks empty. The object should be able to report how wide its range is and whether a hue lies in it, handling wrap-around and out-of-range angles. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has six float fields with getters and setters, a toString, and a Parcelable implementation that writes and reads the six floats in a fixed order. Nothing in it interprets startAngle and endAngle as a range on the hue circle. Yet that is what the field comments say they are: a start angle and an end angle. The class is also the one place that owns these values. Elsewhere in the program an array of them is held and rebuilt with createTypedArray from the CREATOR, so each element is probably matched against pixel hues somewhere downstream.

The awkward part is the circle. Hue is periodic, and a band around red naturally starts near 360 and ends just past 0. With startAngle 330 and endAngle 30, the obvious test startAngle <= angle && angle <= endAngle is false for every angle, because 330 is never at or below 30. So a caller either gets an empty range or has to remember modular arithmetic every time. The class knows the fields are angles, so it should offer the answer once and correctly.

I plan three pieces. The first is a width of the range in degrees. The second is a membership test for a single hue. The third is a private helper that brings any float angle into the interval from 0 inclusive to 360 exclusive. A static constant for the full turn keeps the literal 360 in one place. Because it is static, it is not part of the object's state, and writeToParcel and the Parcel constructor stay byte for byte as they are. That matters because the comment in writeToParcel stresses that position is the only thing that tells the six floats apart.

For the width I take endAngle minus startAngle and normalise it. For 330 to 30 the difference is -300. Java's % keeps the sign of the dividend, so -300 % 360 is -300, and adding 360 gives 60. That is the right width. One case has to come before normalising. A difference of 360 or more, such as 0 to 360, would otherwise collapse to 0 and look like a single point. So any difference of a full turn or more returns 360. When startAngle equals endAngle the width is 0. This is also the state of a freshly built object, since all six values start at 0.

Membership then follows from the width. If the width is a full turn, every angle is inside. Otherwise I measure how far the queried angle lies past startAngle, going towards increasing angles, and normalise that offset. The angle is inside when the offset is at most the width, so both ends are included. Take startAngle 330 and endAngle 30. A query of 10 gives an offset of normalise(-320), which is 40. Since 40 ≤ 60, the result is true. A query of 180 gives 210, so the result is false. A query of 390 gives exactly 60 and counts as the end point. Under the present lines none of this exists. The naive comparison a caller would write rejects 10, because 330 <= 10 is false.

The normalising helper has one float trap I want to guard. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f, because the float spacing near 360 is far coarser than that. So the helper maps anything that comes out at 360 or above back to 0, and its result really is inside [0, 360). A negative zero passes through as -0.0, which compares equal to 0 and does no harm. NaN makes % return NaN, and every comparison with NaN is false. That would normally give false, except in the full-circle branch, which would return true before the angle is looked at. I therefore reject NaN explicitly at the top of the membership test.

I am deliberately leaving fallOff out. How the falloff shapes the edge of the band is a weighting question, not a membership one, and its curve is not defined anywhere in this class. Inventing one would bake in a policy. The membership test says plainly that fallOff is ignored, so nobody mistakes it for a soft edge.

Naming needs a little care. The width method is a derived value, not a stored property. A bean-style name beginning with get could be picked up as an extra property by serializers that walk getters, which would probably be unwelcome. So I name it angularSpan rather than getSpan. containsAngle reads naturally at a call site and does not look like a property. The helper is private and static because it depends on nothing in the instance.

The class comment at the top describes the six floats and the parcel contract. It is still true, and I extend it with one sentence on how a range that wraps past 360 is read. The new methods carry javadoc in the same style as the CREATOR's. Indentation stays at two spaces and the existing comments are untouched. Nothing existing changes behaviour. The getters, setters, toString, CREATOR and both constructors keep their results, so the code that rebuilds arrays through createTypedArray compiles and behaves as before.

A test should pin down several cases. For a wrapping range, 330 to 30 should span 60, contain 10, 330, 30 and 390, and reject 180 and 31. A plain range, 60 to 120, should contain 90 and -270 but not 121. For a full turn, 0 to 360 and 10 to 400 should both span 360 and contain everything except NaN. The default object should span 0 and contain 0 and 720 but not 5. Negative bounds should work too: -30 to 30 should span 60 and contain 350. One more test should check that a parcel round trip still yields the same six values in the same order.

@@ -3,6 +3,8 @@
  * plus a fallOff value, as six floats that pass through an Android Parcel. writeToParcel writes
  * them in declaration order and the Parcel constructor reads them back in that same order, so the
  * two methods must always change together.
+ * The range may wrap past 360 degrees: a startAngle above its endAngle covers the angles from
+ * startAngle up to 360 and on from 0 to endAngle.
  */
 package com.belribex.entity;
 
@@ -18,6 +20,11 @@
   private float lightness; //亮度
   private float fallOff; // 衰减值
 
+  /**
+   * Degrees in one full turn of the hue circle; angles are compared modulo this value.
+   */
+  private static final float FULL_CIRCLE = 360f;
+
   public float getStartAngle() {
     return startAngle;
   }
@@ -32,6 +39,19 @@
 
   public void setEndAngle(float endAngle) {
     this.endAngle = endAngle;
+  }
+
+  /**
+   * Width of the range in degrees, measured from startAngle towards increasing angles until
+   * endAngle. A range whose endAngle is below its startAngle wraps past 360, so 330 to 30 spans
+   * 60 degrees. A difference of a full turn or more counts as the whole circle and gives 360.
+   */
+  public float angularSpan() {
+    float difference = endAngle - startAngle;
+    if (difference >= FULL_CIRCLE) {
+      return FULL_CIRCLE;
+    }
+    return normalizeAngle(difference);
   }
 
   public float getHue() {
@@ -64,6 +84,22 @@
 
   public void setFallOff(float fallOff) {
     this.fallOff = fallOff;
+  }
+
+  /**
+   * Returns true when the given hue angle lies in the range from startAngle to endAngle, both
+   * ends included. Angles outside 0 to 360, negative ones included, are first brought into that
+   * interval, and ranges that wrap past 360 are handled. fallOff is not taken into account.
+   */
+  public boolean containsAngle(float angle) {
+    if (Float.isNaN(angle)) {
+      return false;
+    }
+    float span = angularSpan();
+    if (span >= FULL_CIRCLE) {
+      return true;
+    }
+    return normalizeAngle(angle - startAngle) <= span;
   }
 
   @Override
@@ -125,4 +161,19 @@
     this.lightness = in.readFloat();
     this.fallOff = in.readFloat();
   }
+
+  /**
+   * Brings an angle into the interval from 0 inclusive to 360 exclusive.
+   */
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % FULL_CIRCLE;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE;
+    }
+    // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+    if (normalized >= FULL_CIRCLE) {
+      normalized = 0f;
+    }
+    return normalized;
+  }
 }
